Loading a map into an inputs object that already holds values can leave old values behind. An entry that is present but null is skipped, and so is one of the wrong type, so a correction can go out for a new charge with the previous charge's amount.

An entry present with null should clear its field. A present entry of the wrong type should be refused with an IllegalArgumentException that names the key, leaving the object as it was. Absent keys should still leave their fields alone, and a null map should still be ignored.

The trouble is in fromMap. For each of the three keys it calls map.get and assigns the field only when the result is non-null and an instance of the field's type. Everything else falls through silently. That one test folds together three quite different situations: the key is missing, the key is there with null, and the key is there with something the field cannot hold.

Only the first of these is a good reason to leave a field alone. A map without a ChargeRef key says nothing about the charge, so keeping the current one is a sensible partial update. A map that carries the key with null does say something, namely that there is no value. The comment on toMap states that all three keys are always present, with null for unset fields, so a null entry is exactly how this class itself expresses an unset field.

That makes the two methods disagree. The class comment claims that a round trip through a map preserves each field reference, and this holds when the receiving object is fresh, because an untouched field is null anyway. It fails as soon as the receiver has been used before. The failure is quiet: nothing is thrown, and the object looks complete.

Take an object holding charge R1 and amount A1, and load it from the map of another object whose charge is R2 and whose amount is unset. Under the present lines the ChargeRef entry passes the test and replaces R1, while the CorrectionAmount entry is null and is skipped. The result is R2 paired with A1, a combination neither object ever held. Under the new lines the null is taken at its word, and the result is R2 with a null amount.

The wrong-type case does the same damage by another path. The present comment even admits that a plain number under CorrectionAmount keeps the earlier amount. With the same starting object and a map holding R2 and an Integer 25, the present lines end with R2 and A1, so a caller who meant 25 gets the amount of the previous correction. With the new lines the call throws IllegalArgumentException and the object still holds R1 and A1.

I considered letting a mistyped entry clear its field, which would at least remove the stale value. That swaps a wrong amount for a missing one and still hides the mistake from whoever built the map. Converting the number into an Amount is no better, since these lines show no way to build one, and a bare number leaves open what else an Amount needs. Refusing the entry is the honest answer, because the map asks for something the object cannot represent.

The smallest alternative would be to widen each of the three conditions with a containsKey test. That fixes the null case but repeats a longer condition three times and leaves no natural spot for the refusal. I prefer one private static helper, readEntry, which takes the map, the key, the expected class and the current value. It returns the current value when the key is absent, returns the entry when it is null or of the right type, and throws otherwise. Each field then follows the same rule by construction.

The moment of assignment matters as well. If fromMap assigned each field as it read it, a bad CorrectionAmount would be discovered after the context and the charge had already been replaced, and a caller that caught the exception would be left with the very mixture I want to rule out. So all three values go into locals first, and the fields are set only after every entry has been accepted. A refused map changes nothing.

The check has to use containsKey rather than get alone, since get returns null both for a missing key and for a null entry. In the helper, Class.isInstance does the job that instanceof does today, so subclasses of the expected types stay acceptable. The casts in fromMap are safe because the helper returns either the field's present value, null, or an object that has passed that check. The exception text gives the key, the expected class and the actual class, and leaves out the value itself, as that could be business data.

Callers will notice two things. Someone who passes an explicit null and relies on it being ignored will now see the field cleared, and someone who passes a mistyped entry will now get an exception, even on a fresh object where the field used to stay null. The method signature does not change. Maps with correctly typed entries, maps that omit keys and a null map all give what they give now. An entry keyed Amount is still not picked up, because only CorrectionAmount is read for that field.

The code that calls fromMap is probably a generic layer working through Mappable, and it still has to be checked that it does not routinely place strings or numbers under these keys. If it does, those requests are already losing their values today, so an exception would expose the fault rather than create it. It is also worth checking whether that layer fills unspecified entries with null before loading into a populated object.

Several comments need to follow the behaviour. The one on fromMap describes the skipping and becomes false, so it has to spell out absent, null and mistyped entries separately. The class comment can now state that its round-trip claim covers unset fields and receivers that already hold values. The toMap comment should say what its nulls mean when they are read back, and the comment on m_CorrectionAmount is a good place to mention that a non-Amount value under its key is refused.

A test should load a map with a null CorrectionAmount into a populated object and expect a null amount, then load one that lacks the key and expect the earlier amount. It should feed an Integer under CorrectionAmount together with a new ChargeRef, expect IllegalArgumentException with the key in its message, and confirm that all three fields are unchanged. A final case should pass toMap from a partly filled object into a fully filled one and compare the three getters.

@@ -2,6 +2,8 @@
  * Carries the request for creating a correction on a charge: application context, a reference to
  * the charge and a correction amount. Values arrive through setters or through fromMap, and toMap
  * hands back the same three keys, so a round trip through a map preserves each field reference.
+ * That includes unset fields: they come back as null even when the receiving instance already
+ * held values.
  * Serializing an instance needs the referenced objects to be serializable too.
  */
 package com.mellano.svcparams;
@@ -27,7 +29,8 @@
     private ChargeRef m_ChargeRef;
     /**
      * Typed as Amount but stored in maps under CorrectionAmount, so a map entry keyed Amount is
-     * not picked up.
+     * not picked up. An entry under CorrectionAmount that is no Amount, such as a plain number, is
+     * refused by fromMap.
      */
     private Amount m_CorrectionAmount;
 
@@ -36,35 +39,35 @@
     }
 
     /**
-     * Copies recognised entries only. A null map is ignored, and an entry that is absent or not of
-     * the field's type leaves that field as it was; a plain number under CorrectionAmount keeps
-     * the earlier amount.
+     * Copies recognised entries only. A null map is ignored, and a key that is absent leaves its
+     * field as it was. A key that is present with null clears its field, which is how toMap
+     * reports an unset one.
+     *
+     * @throws IllegalArgumentException if an entry is present but not of its field's type; no
+     *         field is changed in that case
      */
     public void fromMap(Map map)
     {
         if (map != null)
         {
-            Object value = null;
-            value = map.get("ApplicationContext");
-            if (value != null && value instanceof ApplicationContext)
-            {
-                this.m_ApplicationContext = (ApplicationContext)value;
-            }
-            value = map.get("ChargeRef");
-            if (value != null && value instanceof ChargeRef)
-            {
-                this.m_ChargeRef = (ChargeRef)value;
-            }
-            value = map.get("CorrectionAmount");
-            if (value != null && value instanceof Amount)
-            {
-                this.m_CorrectionAmount = (Amount)value;
-            }
+            ApplicationContext applicationContext = (ApplicationContext)readEntry(
+                map, "ApplicationContext", ApplicationContext.class, this.m_ApplicationContext);
+            ChargeRef chargeRef = (ChargeRef)readEntry(
+                map, "ChargeRef", ChargeRef.class, this.m_ChargeRef);
+            Amount correctionAmount = (Amount)readEntry(
+                map, "CorrectionAmount", Amount.class, this.m_CorrectionAmount);
+
+            // Assign only after every entry was accepted, so a refused map never leaves the
+            // charge of one request next to the amount of another.
+            this.m_ApplicationContext = applicationContext;
+            this.m_ChargeRef = chargeRef;
+            this.m_CorrectionAmount = correctionAmount;
         }
     }
     
     /**
-     * All three keys are always present in the returned map, with null for unset fields.
+     * All three keys are always present in the returned map, with null for unset fields. Passed to
+     * fromMap, such a null clears the field of the receiving instance.
      */
     public Map toMap()
     {
@@ -73,6 +76,25 @@
         retMap.put("ChargeRef", this.m_ChargeRef);
         retMap.put("CorrectionAmount", this.m_CorrectionAmount);
         return retMap;
+    }
+
+    /**
+     * Works out the value a field should have after reading the map: the current one if the key is
+     * absent, otherwise the entry itself, which may be null.
+     */
+    private static Object readEntry(Map map, String key, Class type, Object current)
+    {
+        if (!map.containsKey(key))
+        {
+            return current;
+        }
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Entry " + key + " must be of type "
+                + type.getName() + " but is of type " + value.getClass().getName());
+        }
+        return value;
     }
 
     public ApplicationContext getApplicationContext()
